The route selector prepares a proxy list and keeps cursors over it and over each route selection, but nothing hands out entries or moves those cursors. Callers should be able to take the next proxy, and the next route of a selection, in order, with a clear failure once the list is used up.

The constructor fixes `proxies` and sets `nextProxyIndex` to 0. `hasNextProxy` compares the index with `proxies.size()`, but no method ever reads `proxies.get(nextProxyIndex)` or increments the index. `RouteSelection` is in the same state: its `nextRouteIndex` is documented as the index of the next route to hand out, and `hasNextRoute` checks it against `routes.size()`, yet nothing hands a route out. A caller has to reach into the public fields and bump the counters by hand, which is easy to get wrong and duplicates the bounds logic the class already owns.

I want two small accessors that use the existing checks. `nextProxy()` returns the proxy at the cursor and advances it. `RouteSelection.next()` does the same for routes. Each one calls the matching `hasNext...` method first and throws `NoSuchElementException` when nothing is left. That is the standard iterator signal, and it needs only a `java.util` import. I don't want to return null at the end of the list, because a null `Proxy` passed on to connection code would fail far from its cause. Folding the proxy step into `hasNext()` would also be wrong: that method is deliberately true while `failedRoutes` is non-empty, even after every proxy is used.

That last point is the main edge case. When `failedRoutes` holds routes, `hasNext()` can be true while `hasNextProxy()` is false, and `nextProxy()` will throw. So callers must guard with `hasNextProxy()`, not `hasNext()`. The exception message names the host and the proxy list so the failure can be diagnosed. A test should check the order in which proxies come out, the cursor after each call, and the throw on the call after the last entry. It should check the same for `RouteSelection.next()`.

For example, if the `ProxySelector` returns null, `proxies` is `[Proxy.NO_PROXY]`. Today the caller gets nothing from the selector itself. With the new method, the first `nextProxy()` returns `Proxy.NO_PROXY` and leaves `nextProxyIndex` at 1, so `hasNextProxy()` becomes false. A second call throws `NoSuchElementException`. A `RouteSelection` built from two routes returns them in order and throws on the third `next()`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -73,6 +74,18 @@
         return nextProxyIndex < proxies.size();
     }
 
+    /**
+     * Returns the next proxy to try and advances nextProxyIndex. Throws once every proxy in the
+     * list has been handed out, even if failedRoutes still makes hasNext() true.
+     */
+    public Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No route to " + address.url().host()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        return proxies.get(nextProxyIndex++);
+    }
+
     /** A set of selected Routes. */
     public static final class RouteSelection {
         public final List<Route> routes;
@@ -89,5 +102,12 @@
         public boolean hasNextRoute() {
             return nextRouteIndex < routes.size();
         }
+
+        public Route next() {
+            if (!hasNextRoute()) {
+                throw new NoSuchElementException();
+            }
+            return routes.get(nextRouteIndex++);
+        }
     }
 }
